Tapping a push notification can open the wrong screen when the extras JSON carries an explicit null. For example, `"TFRouteType": null` or `"uri": null` is read back as the four-letter text "null". That text counts as a real route type or link.

A null value should behave exactly like a missing key for every field read from the extras. The notification should then route the way it would without that field.

When a notification is opened, `getIntent` parses the `cn.jpush.android.EXTRA` string into a `JSONObject`. It reads `uri`, `TFRouteType`, `TFRouteParm` and `messageId` with `optString`, then picks an activity from the results. A non-empty route type means `TFPushActivity`. Otherwise a non-empty uri means `APNActivity`. Otherwise the intent stays null.

The emptiness test is `TextUtils.isEmpty`, so everything depends on `optString` returning "" for a field that carries no value. That holds for a missing key. It does not hold for a key whose value is JSON null: the platform's org.json turns `JSONObject.NULL` into the string "null". Server-side serializers commonly emit nulls for unset fields rather than dropping them, so this is a realistic payload, not a contrived one.

Take two payloads.

With `{"TFRouteType":null,"uri":"x"}`, the route type today is "null". The tap opens `TFPushActivity` with `route_type` "null" and `route_parm` "", a route that cannot mean anything. With the fix, the route type is "". The uri branch wins and `APNActivity` opens with uri "x", which is what the sender intended.

With `{"uri":null}`, today `APNActivity` opens with uri "null". With the fix, every field is "" and the intent is null. That is the same outcome as for missing extras, so nothing starts.

The same leak affects `route_parm` and `msg_id`, which would otherwise be forwarded as the literal "null".

I want one small private helper that returns "" when `JSONObject.isNull(key)` is true and `optString(key)` otherwise. All four reads go through it. `isNull` already covers both a missing key and an explicit null, so the helper handles both with one check.

I considered `optString(key, "")`, but the fallback only applies when the key is absent, not when it maps to `JSONObject.NULL`. It would leave the bug in place. Comparing each result against the string "null" would also misfire, because it would swallow a genuine "null" string value. It would also have to be repeated four times.

Non-string values such as a numeric route type still go through `optString` and keep their current text form. Only nulls change.

The fix touches two places. The first is the reads inside `getIntent`, together with its comment: the comment says missing extras make every `optString` give "", and it should now state that JSON nulls are treated the same way. The second is the helper, placed after `getIntent`. Nothing else in the receiver changes. The JSON error fallback to `MainActivity` stays. The bundle-derived title, message and SDK message id are not JSON reads, so they are untouched.

A test around `onReceive` with a `NOTIFICATION_OPENED` intent should pin down three cases. First, `{"TFRouteType":null,"uri":"x"}` starts `APNActivity` with uri "x". Second, `{"uri":null}` starts nothing. Third, a route-type payload with `"messageId":null` delivers `msg_id` as "".

@@ -129,17 +129,18 @@
      * Picks the target from the extras JSON: a non-empty TFRouteType goes to TFPushActivity,
      * otherwise a non-empty uri goes to APNActivity, otherwise the result is null and nothing
      * starts. For example {"uri":"x"} with no route type opens APNActivity. Missing extras are
-     * parsed as "{}", where every optString gives "", so the result is null.
+     * parsed as "{}", where every field reads as "", so the result is null. A field whose value
+     * is JSON null reads as "" as well, so {"TFRouteType":null,"uri":"x"} also opens APNActivity.
      */
     private Intent getIntent(Context context, Bundle bundle) {
         String myExtra = bundle.getString("cn.jpush.android.EXTRA");
         Intent intent = null;
         try {
             JSONObject extrasJson = new JSONObject(myExtra == null ? "{}" : myExtra);
-            String uri = extrasJson.optString(NOTICE_URI);
-            String routeType = extrasJson.optString(TFRouteType);
-            String routeParm = extrasJson.optString(TFRouteParm);
-            String msgId = extrasJson.optString(MSG_ID);
+            String uri = optExtra(extrasJson, NOTICE_URI);
+            String routeType = optExtra(extrasJson, TFRouteType);
+            String routeParm = optExtra(extrasJson, TFRouteParm);
+            String msgId = optExtra(extrasJson, MSG_ID);
             String msgid = "" + bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
             String message = bundle.getString("cn.jpush.android.ALERT");
@@ -178,4 +179,16 @@
         }
         return intent;
     }
+
+    /**
+     * Reads a field of the extras JSON, giving "" both for a missing key and for an explicit JSON
+     * null. optString alone turns JSON null into the text "null", which would pass the emptiness
+     * checks in getIntent as if a route type or uri had been sent.
+     */
+    private static String optExtra(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
